Every lookup has to end with a tap on the submit button, even after the barcode has been typed on the keyboard. Pressing the keyboard's done, go or enter key in the barcode field should start the search. An incomplete form must still not be sent.

At the moment the barcode field only has the shared TextWatcher, which turns the submit button on or off through isInputValid. Nothing reacts to the keyboard's editor action. The usual flow is to type the name, then the barcode, then press done. That press probably only closes the keyboard, and the user still has to find and tap submit. The barcode is the last field, so its action key is the natural place to finish the form.

I want to reuse the existing submit path rather than copy it. Calling submitButton.performClick() sends the press through onClick. There the remembered name is saved, and either PhysicalAssayTask runs for mode 0 or ReportExaminationListActivity opens for mode 1. So both modes behave exactly as they do after a tap. performClick does not check whether the button is enabled, so the listener calls isInputValid itself before submitting. This is the same rule the button uses.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions are not something I want to depend on. It also accepts a hardware or soft enter key, which arrives with a KeyEvent. For enter it reacts only to ACTION_DOWN, so a single press does not submit twice. When the action matches but the input is invalid, the handler still returns true. The keyboard then stays open instead of closing on an incomplete form. Other actions return false and keep their default handling. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, which gives access to its OnEditorActionListener.

For example, with name "Li" and barcode "123", pressing done today does nothing beyond the keyboard's default. Afterwards it runs the same submit as the button: in mode 0 an assay query with those raw values. With name "  " and barcode "123", isInputValid is false, so nothing is sent and the keyboard stays up. A test should cover both cases, and should check that one enter press (down then up) submits only once.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,22 @@
         };
         nameInput.addTextChangedListener(watcher);
         barcodeInput.addTextChangedListener(watcher);
+        // The keyboard's done, go or enter key in the barcode field submits like the button, but
+        // only when the input is valid; otherwise the action is consumed and the keyboard stays.
+        barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (isInputValid()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (ReportSearchActivity.saveUsers) {
             //set user names
